The withdrawal screen can end up with a WeChat openid and a nickname that do not belong together. The openid is kept even when the nickname request fails, and two authorizations in quick succession can mix their results. The driver then sees one account while the screen holds another. Some outcomes also end in silence: a reply without a token or openid, and any WeChat error code besides cancel and refuse. Openid and nickname should change only together, for the newest successful authorization. Every other failure should show a readable message, even when the server supplies none.

The branch for errCode 0 starts a coroutine that makes two requests in sequence. The first trades the code for an access token and an openid, and the second fetches the nickname. The present code writes mModel.wechatOpenId between the two requests and mModel.wechatTxt after the second. The two values describe one WeChat account, yet they are written at different times with a suspension point and a possible early return between them. That gap is the root of the mismatch.

Suppose the view model already holds openid "o1" and nickname "blue", and the driver authorizes a second account with openid "o2". If the user info reply carries errcode 40001 and errmsg "invalid credential", the present lines set wechatOpenId to "o2", show the message and return. The view model is left with "o2" beside "blue". With the new lines the error return comes before either write, so the pair stays "o1" and "blue" and the same message appears. On a first authorization that fails this way, both values simply stay as they were.

The simplest cure is to move the openid write down beside the nickname write. No suspending call stands between the two assignments then, so no other coroutine on the same thread can get in between. I keep the openid first, because that is the order in which the values are written today and an observer may rest on it. The alternative is to write the openid early and restore the old value on failure, but that would need a saved copy and would still expose the wrong pair during the request.

Moving the write does not settle overlapping authorizations. Each errCode 0 event launches its own coroutine, and nothing in the branch ties the replies to the order of the events. If a slow first authorization finishes after a quick second one, it overwrites the newer account. I therefore number the successful authorizations in wechatAuthRound, take the number before launch, and compare it after each request. A coroutine whose number is no longer current returns without touching the view model and without a toast, since its outcome no longer matters to the driver.

Cancelling the previous coroutine would be the other way, but it depends on launch returning a Job. launch here probably comes from the common base class, and its return type would have to be checked first. A plain counter works whatever launch returns. It does assume that events and coroutines run on the main thread, which is probable because the same code shows toasts and sets view model values directly. Only errCode 0 advances the counter: a cancelled second attempt brings no new account, so it should not discard a first one that is still loading.

The silent endings need attention as well. A blank access_token or openid returns without any message, so the driver comes back from WeChat and sees nothing happen. The when handles only 0, -2 and -4, so an event with errCode -1 currently does nothing at all. With the new else branch it shows "微信授权失败, 错误码: -1". I include the code because the driver can pass it on, and because I have no better text in the event that I could rely on.

The two server error paths call errmsg.toString(), which turns a missing errmsg into the visible text "null". I route them through one small helper, showWechatAuthError, which shows the given reason when it has content and "获取微信授权失败, 请重试" otherwise. The blank token case uses the same fallback. Messages that the server does supply are shown unchanged. The condition on the first reply also stays as it is: an errcode together with a usable token still goes on to the user info request.

Some behaviour deliberately stays. A reply without errcode but with an empty nickname is still accepted, because the openid is valid and an account name is not something this screen can judge. The texts for cancel and refuse are unchanged. OrderIncomeViewModel opens this activity through an Intent, and the class and its launch contract are untouched, so that caller is unaffected. The comments that describe the early write, the silent stop and the ignored codes become false and have to follow the new behaviour.

A test should pin the pair first: with "o1" and "blue" in place, a failing user info reply must leave both values alone. A second test should hold back the first authorization's reply, let a second one finish, then release the first and expect the second account to remain. Further cases should cover a blank openid, a null errmsg, and errCode -1, each expecting its message and no change to the view model. A plain success should still set both values and show "已获取微信授权".

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal screen: it reads the balance passed in the launching intent, and it reacts
  * to WeChat authorization results delivered as WxAuthAccessToken events. On success it trades the
- * returned code for an access token and openid, then fetches the user's nickname. Both values go
- * into the view model. Failures, cancellations and refusals are reported only by toast.
+ * returned code for an access token and openid, then fetches the user's nickname. The openid and
+ * the nickname go into the view model together, once both requests have succeeded, and only for
+ * the newest successful authorization. Failures, cancellations and refusals leave the view model
+ * as it is and are reported only by toast.
  */
 package com.solroren.driverIntercity
 
@@ -18,6 +20,19 @@
 class WithDrawV2Activity :
     CommonActivity<ActivityWithDrawV2Binding, WithDrawV2ViewModel>() {
 
+    // Counts the successful authorizations received so far. A running exchange compares its own
+    // number with this one to find out whether a newer authorization has replaced it.
+    private var wechatAuthRound = 0
+
+    // Shows the given reason, or a general text when the server sent none.
+    private fun showWechatAuthError(reason: String? = null) {
+        if (reason.isNullOrBlank()) {
+            toast("获取微信授权失败, 请重试")
+        } else {
+            toast(reason)
+        }
+    }
+
     override suspend fun ActivityWithDrawV2Binding.initView() {
         // A missing "balance" extra shows a toast and leaves initView early, so balance is left
         // unset.
@@ -30,29 +45,31 @@
     override fun onSubject() {
         super.onSubject()
 
-        // Only errCode 0, -2 and -4 are handled; any other code falls through the when and is
-        // silently ignored.
+        // errCode 0, -2 and -4 have their own handling; any other code is reported as a failure
+        // together with its number.
         register<WxAuthAccessToken> {
             when (it.errCode) {
                 0 -> { // 授权完成
+                    val round = ++wechatAuthRound
                     launch {
                         val access = intercityApi.getWxAccessToken(
                             code = it.accessToken
                         )
-                        // An error toast appears only when errcode is set and no token came back;
-                        // a response carrying both an errcode and a token goes on.
+                        // A newer authorization has arrived meanwhile, so this one is dropped.
+                        if (round != wechatAuthRound) return@launch
+
+                        // The server's error is shown only when errcode is set and no token came
+                        // back; a response carrying both an errcode and a token goes on.
                         if (access.errcode != null && access.access_token.isNullOrBlank()) {
-                            toast(access.errmsg.toString())
+                            showWechatAuthError(access.errmsg?.toString())
                             return@launch
                         }
 
-                        // A blank token or openid stops here without any toast.
-                        if (access.access_token.isNullOrBlank()) return@launch
-                        if (access.openid.isNullOrBlank()) return@launch
-
-                        // The openid is stored before the user-info request, so it stays set even
-                        // when that request later fails.
-                        mModel.wechatOpenId.value = access.openid
+                        // Without a token and an openid the nickname cannot be requested.
+                        if (access.access_token.isNullOrBlank() || access.openid.isNullOrBlank()) {
+                            showWechatAuthError()
+                            return@launch
+                        }
 
                         // The non-null assertions hold because of the blank checks above.
                         val user = intercityApi.getWxUserInfo(
@@ -60,11 +77,16 @@
                             access_token = access.access_token!!
                         )
 
+                        // The user-info request takes time as well, so check once more.
+                        if (round != wechatAuthRound) return@launch
+
                         if (user.errcode != null) {
-                            toast(user.errmsg.toString())
+                            showWechatAuthError(user.errmsg?.toString())
                             return@launch
                         }
 
+                        // Both values are stored together, so they always name the same account.
+                        mModel.wechatOpenId.value = access.openid
                         mModel.wechatTxt.value = user.nickname
                         toast("已获取微信授权")
                     }
@@ -75,6 +97,9 @@
                 -4 -> { // 拒绝授权
                     toast("您已拒绝授权")
                 }
+                else -> { // 其他错误
+                    showWechatAuthError("微信授权失败, 错误码: ${it.errCode}")
+                }
             }
         }
     }
